StartActivity can lose or strand a launch. If the screen is re-created while it still waits, for example behind the privacy dialog, the notification or deep link that started it is thrown away and the user lands on the ad screen. If a notification extra cannot be read or its page cannot be started, the splash stays up for good.

An unrouted launch should survive re-creation, yet never be routed twice. An unreadable extra should give way to the deep link or ad screen, and a page that fails to start should give way to the ad screen. Normal launches keep their destinations.

The screen has one job, which is to turn the launching intent into a page of MainActivity3 and then finish. Two places in the present code break that job. One is the re-creation check in onCreate, and the other is the single try block that covers all of intentHandle.

In onCreate, any non-null savedInstanceState makes the activity call setIntent with an empty Intent. The stated aim is that an old notification or deep link is not routed a second time. The check, however, asks only whether the activity is being re-created. It does not ask whether the intent has already been routed, and in practice it usually has not been. Routing ends in finish(), and a finished activity is not re-created. So most re-creations happen while the launch is still waiting, and those are exactly the cases in which the intent must be kept.

Take a user who opens the app through an https URI and has not accepted the privacy agreement yet. The dialog is open and the system re-creates the activity, perhaps because the theme or locale changes or because the process was killed in the background. Under the present lines the new instance replaces its intent with an empty one. Once the user agrees, checkAppointPage gets an intent without data and returns "", so StartForAD runs. Under the new lines the saved state says that the launch is still pending, the intent is kept, and StartForAppointPage gets the full string of the URI.

The second weakness is in intentHandle. It reads the extras, picks a destination and starts it inside one try block, and finish() is the last statement of that block. If anything throws, the trace is printed and the splash remains with nothing left to trigger another attempt. Suppose a logged-in user arrives with an intent whose com.netease.nim.EXTRA.NOTIFY_CONTENT extra holds a plain String. The cast to ArrayList throws a ClassCastException, the catch prints it, and the user is stuck. With the new code the safe cast gives null, no session is found, and the deep link or the ad screen is opened instead.

The two faults belong together, because both come from the code having no notion of whether the launch has been dealt with. I therefore want one explicit piece of state, launchPending, and a clear split between deciding where to go and going there. The flag starts as true, is written in onSaveInstanceState, and becomes false when intentHandle has settled on a target and is about to open it.

For the saved state I considered storing the intent, or the destination worked out from it. Neither is needed, since Android hands a re-created activity its original launching intent again. A boolean is enough to decide whether to trust that intent. Working out the destination early would also mean reading IMMessage objects before the user has agreed to the privacy terms. Today that happens only at routing time, and I want to keep it there, because the messaging library is probably not initialised before agreement.

The default for a missing key matters. If a saved Bundle has no entry for the flag, getBoolean returns false and the intent is cleared, which is what happens now on every re-creation. Only a null savedInstanceState, meaning a fresh start, gives true through the elvis operator. The flag is also carried over correctly through several re-creations. Once it is false, each later instance reads false, saves false again and keeps replacing the intent. Without that, the original intent would come back on the second re-creation.

For the destination I use a small private sealed class with three cases: a chat session, a page given by its path, and the ad screen. It replaces the isThird variable, which only records that something has been started. With a value in hand, intentHandle can try the target and, if that fails, try the ad screen. Simply adding StartForAD to the existing catch block would be shorter. But it would start the ad screen a second time when the ad screen itself was what failed, and it would let a broken extra hide a perfectly good deep link in the same intent.

The precedence between sources has to stay as it is. A logged-in user is routed by the notification extra first, and JUMP is looked at only if that extra is absent. An empty message list does not fall over to JUMP; it goes on to the deep link or the ad screen. A user who is not logged in skips both extras. The new checkExtraTarget keeps the same if and else-if shape and returns null wherever the old code left isThird false, so these rules carry over.

The login check now sits inside the try block of checkExtraTarget, as it was inside the old one. An exception while reading extras, such as one from unparcelling a class that cannot be loaded, is printed and treated as if no extra named a page. A message without a session id takes the same route, because the id is read as a nullable String. An id that is an empty string is still passed on, exactly as before, since I have no ground for deciding here that it is invalid.

One small difference is that a JUMP value now goes to StartForAppointPage with activity, where it went with context. The deep link already used activity for the same method, so the call is known to accept it. The two properties probably refer to the same object, and sharing one case is clearer than keeping two that differ only in that argument.

If the ad screen cannot be started either, the activity stays open with the trace printed, as it does today. Finishing at that point would close the app without showing anything. Because the flag is already false by then, a later re-creation starts from an empty intent and tries the ad screen instead of repeating the target that failed. That is also the case in which the protection against routing twice still earns its place.

The code that starts this activity needs no change. MyNotificationManager and AVChatNotification build an explicit Intent for StartActivity, and the class, the extra names and the calls into MainActivity3 all stay as they are. The manifest should still be checked to see which configuration changes the activity handles itself, since those do not re-create it. The process being killed in the background remains a reason for the change either way.

Tests should pin down the re-creation case first: start with an https URI and no stored agreement, re-create the activity, agree, and expect StartForAppointPage with the same string. A second test should restore from a Bundle in which the flag is false and expect the ad screen. A third should pass a notification extra of the wrong type, once with a deep link and once without, and expect the link and the ad screen respectively. A last one should make the start of a session page throw, then expect StartForAD to be called once and the activity to be finishing.

@@ -4,7 +4,8 @@
  * before initPrivacy on first entry. initPrivacy either shows PrivacyAndPolicyDialog or, if
  * agreement is already stored, goes straight to intentHandle. Agreeing stores the choice and calls
  * initAgreePrivacy before routing. The AVChatKit launching flag is true from onCreate until
- * onDestroy.
+ * onDestroy. The launching intent stays pending, also across re-creation, until intentHandle
+ * routes it; a page that cannot be started is replaced by the ad screen.
  */
 package com.mivonex.android
 
@@ -31,12 +32,21 @@
 
     private var firstEnter = true
 
+    // True until intentHandle has used the launching intent; kept in the saved state.
+    private var launchPending = true
+
+    private companion object {
+        const val KEY_LAUNCH_PENDING = "launch_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AVChatKit.setMainTaskLaunching(true)
-        // On re-creation the intent is replaced with an empty one, so an old notification or deep
-        // link is not routed a second time.
-        if (savedInstanceState != null) {
+        // On re-creation the intent is kept while it still waits to be routed, e.g. behind the
+        // privacy dialog. After that it is replaced with an empty one, so an old notification or
+        // deep link is not routed a second time.
+        launchPending = savedInstanceState?.getBoolean(KEY_LAUNCH_PENDING, false) ?: true
+        if (!launchPending) {
             setIntent(Intent())
         }
         // A launcher start into a task that already has a root finishes at once, so the existing
@@ -87,49 +97,83 @@
         firstEnter = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_PENDING, launchPending)
+    }
+
     override fun initClick() {
     }
 
     private fun intentHandle(intent: Intent):Unit {
+        val target=resolveTarget(intent)
+        // The intent counts as used from here on, so a re-creation does not route it again.
+        launchPending = false
+        var opened=openTarget(target)
+        if(!opened&&target!=LaunchTarget.Ad)
+        {
+            opened=openTarget(LaunchTarget.Ad)
+        }
+        // This screen stays open only when even the ad screen could not be started.
+        if(opened)
+        {
+            finish()
+        }
+    }
+
+    private fun resolveTarget(intent: Intent):LaunchTarget {
+        val extraTarget=checkExtraTarget(intent)
+        if(extraTarget!=null)
+        {
+            return extraTarget
+        }
+        // A deep link goes directly to its page; otherwise the ad screen is opened.
+        val path=checkAppointPage(intent)
+        return if(!TextUtils.isEmpty(path)) LaunchTarget.Page(path) else LaunchTarget.Ad
+    }
+
+    // Logged-in users are routed by a notification or "JUMP" extra first. Returns null when
+    // neither names a page or the extras cannot be read.
+    private fun checkExtraTarget(intent: Intent):LaunchTarget? {
         try{
-            // Logged-in users are routed by a notification or "JUMP" extra first; isThird records
-            // that one of them started a page.
-            var isThird:Boolean=false
-            if (UserTokenManager.isLogin()) {
-                if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-                    val messages= intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") as ArrayList<IMMessage>
-                    // Only the first message's session is opened; an empty list falls through to
-                    // the deep link or ad path.
-                    if(messages.size>0){
-                        MainActivity3.StartForP2PNotification(context,messages[0].sessionId)
-                        isThird=true
-                    }
-                }else if(intent.hasExtra("JUMP"))
-                {
-                    val value=intent.getStringExtra("JUMP")
-                    if(!TextUtils.isEmpty(value)){
-                        MainActivity3.StartForAppointPage(context,value.toString())
-                        isThird=true
-                    }
-                }
-            }
-            if(!isThird)
+            if (!UserTokenManager.isLogin()) {
+                return null
+            }
+            if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
+                val messages=intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") as? ArrayList<*>
+                // Only the first message's session is opened; an empty list falls through to
+                // the deep link or ad path.
+                val sessionId:String?=(messages?.firstOrNull() as? IMMessage)?.sessionId
+                if(sessionId!=null){
+                    return LaunchTarget.Session(sessionId)
+                }
+            }else if(intent.hasExtra("JUMP"))
             {
-                // A deep link goes directly to its page; otherwise the ad screen is opened.
-                val path=checkAppointPage(intent)
-                if(!TextUtils.isEmpty(path))
-                {
-                    MainActivity3.StartForAppointPage(activity,path)
-                }else{
-                    MainActivity3.StartForAD(context)
-                }
-            }
-            // Reached only when no step threw; if one did, the trace is printed and this screen
-            // stays open.
-            finish()
+                val value=intent.getStringExtra("JUMP")
+                if(!TextUtils.isEmpty(value)){
+                    return LaunchTarget.Page(value.toString())
+                }
+            }
         }
         catch (e:Exception){
             e.printStackTrace()
+        }
+        return null
+    }
+
+    // Returns false, with the trace printed, when the page could not be started.
+    private fun openTarget(target: LaunchTarget):Boolean {
+        try{
+            when (target) {
+                is LaunchTarget.Session -> MainActivity3.StartForP2PNotification(context,target.sessionId)
+                is LaunchTarget.Page -> MainActivity3.StartForAppointPage(activity,target.path)
+                is LaunchTarget.Ad -> MainActivity3.StartForAD(context)
+            }
+            return true
+        }
+        catch (e:Exception){
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -179,4 +223,11 @@
         AVChatKit.setMainTaskLaunching(false)
     }
 
+    // The page of MainActivity3 that a launch leads to.
+    private sealed class LaunchTarget {
+        class Session(val sessionId: String) : LaunchTarget()
+        class Page(val path: String) : LaunchTarget()
+        object Ad : LaunchTarget()
+    }
+
 }
